On Android 6 through 9, saving the result only works if the storage permissions were already granted somewhere else. If they were not, tapping save just shows "Permission not Given". No system permission dialog appears, so the user has no way to grant access from this screen and can never save. This also affects non-premium users whose save runs after the interstitial closes.

The screen should ask for the storage permissions when they are missing. If the user grants them, the save should continue and behave exactly like a normal save. If the user refuses, they should see the same "Permission not Given" message as today.

Below Q, the save button ends up in saveBitmapToFile. That method checks each entry of the permissions field, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with ContextCompat.checkSelfPermission. If either is not PERMISSION_GRANTED, granted becomes false. The else branch then shows the "Permission not Given" toast and returns. Nothing in that branch asks the system for anything.

The field is declared, iterated and compared against, but never handed to a permission request. On M and later these are runtime permissions, so unless an earlier screen happened to request them, a fresh install on API 23 to 28 can never save from here. The user taps save and gets the toast, and the only way out is to dig into system settings.

That is the defect: a dead end where the platform expects a prompt. The fix is to request the same array the check already uses. The save should resume once the answer arrives.

The bitmap has to survive until the answer comes back. requestPermissions is asynchronous and reports through onRequestPermissionsResult. The method currently receives the bitmap only as a parameter, so I keep it in a private pendingBitmap field and pass a private request code, STORAGE_PERMISSION_REQUEST, with the request. I considered re-reading ByYourselfBoyActivity.savedBitmap or ByYourselfGirlActivity.resultBitmap in the callback based on isBoy. That would duplicate the selection logic the click handler already repeats three times. Holding the exact bitmap that was passed in keeps the callback independent of that logic.

In the callback I ignore other request codes after calling super, because fragments rely on that dispatch. I take the pending bitmap and clear the field, so a stale bitmap cannot be saved twice. I treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as a refusal. On success I call saveBitmapToFile again rather than jumping to the write code. That path rechecks the permissions and does not loop, since a further request only happens when something is still missing. It also keeps the existing behaviour intact: the JPEG bytes, the Pictures/Gender Swap directory, the OptionsActivity start, the media scan broadcast, finish() and the "Image Saved!" toast.

Two edge cases matter. If the user picked "don't ask again", requestPermissions returns a denial at once without a dialog, and the callback shows the same "Permission not Given" toast as today. So the worst case is exactly the present behaviour. If the activity is recreated while the dialog is open, pendingBitmap is null when the callback arrives. In that case I return quietly. The toast would be wrong there, because the user may well have granted access; they can simply tap save again. Below M, granted stays true, so the request branch is never reached. ActivityCompat also makes the call harmless on older levels.

The non-premium flow needs no separate change. Both the immediate save and the onAdClosed save call saveBitmapToFile below Q, so the prompt appears after the interstitial is dismissed. The Q and later path through saveBitmapToMediaStore needs no permission, and it stays untouched.

Consider a device on API 28 with neither permission granted. Today a tap on save yields granted = false, the toast "Permission not Given", and no file and no dialog. With the change, the same tap stores the bitmap and shows the system dialog. If the user allows both, grantResults is {0, 0}. Since PERMISSION_GRANTED is 0, the retry writes IMG_<millis>.png, opens OptionsActivity and shows "Image Saved!". If the user denies, grantResults contains -1 (PERMISSION_DENIED), pendingBitmap is cleared, and the old toast appears. On a device where both permissions were already granted, nothing changes at all.

Other parts change with this. The method's doc comment currently says only that the method needs both permissions. It should now say that missing permissions are requested and the save resumes after the answer. The new imports are ActivityCompat, from androidx.core, which the file already uses for ContextCompat, and NonNull, so the override matches the annotated signature of the superclass. The parameter is named requestedPermissions so it does not shadow the permissions field.

A test should pin down four cases. First, on API 23–28 with permissions denied, a save triggers exactly one request with the two storage permissions. Second, a granted result writes one file and finishes the activity. Third, a denied or empty result shows "Permission not Given" and writes nothing. Fourth, a callback with a foreign request code, or with no pending bitmap, does nothing.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.YourselfResultAdListener;
@@ -55,10 +57,15 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    // Bitmap waiting for the user's answer to the storage permission dialog.
+    private Bitmap pendingBitmap;
+
 
     /**
      * Save path used below Q. It writes straight into the public Pictures folder and needs both
      * storage permissions. Below M these are granted at install, so the check is skipped there.
+     * If they are missing, they are requested and the save resumes once the user grants them.
      */
     public void saveBitmapToFile(Bitmap savedbitmap) {
         boolean granted = true;
@@ -104,7 +111,9 @@
                 Toast.makeText(this, "Image not Saved, An Error Occur", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+            // Ask for the storage permissions; onRequestPermissionsResult retries the save.
+            pendingBitmap = savedbitmap;
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -166,6 +175,37 @@
         startActivity(new Intent(getApplicationContext(), OptionsActivity.class));
 
         return uri;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        // Nothing to save, e.g. the screen was recreated while the dialog was open.
+        if (bitmap == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            saveBitmapToFile(bitmap);
+        } else {
+            Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
